The carousel only keeps two pages at the right size: the one being scrolled from and the one after it. The page before the current one is never touched, so it can stay stuck partway between full size and 0.7 after a quick swipe, and a page whose view is created between scroll callbacks shows up unscaled. Every page that has a view should always have the size that matches its distance from the scroll position, including right after its view is created. The two pages in a drag should keep today's sizes, and resting on the last page should stop logging an error.

The scaling in onPageScrolled works on a pair. It fetches the root view for position and for position + 1, shrinks the first by DIFF_SCALE times the offset, and grows the second from SMALL_SCALE by the same amount. Nothing else in that callback sets a scale, so every other page keeps whatever value it received last, or the value its view started with if it never received one.

That would be harmless if scroll callbacks covered every offset, but they arrive once per frame. Take a quick swipe that reports position 0 with offset 0.6 and then position 1 with offset 0.1. In the first frame page 0 gets 1.0 - 0.3 * 0.6 = 0.82 and page 1 gets 0.88. In the second, page 1 gets 0.97 and page 2 gets 0.73, and page 0 is no longer part of the pair. When the pager settles at position 1 with offset 0, pages 1 and 2 are set to 1.0 and 0.7, while page 0 still sits at 0.82.

The second gap concerns page views that appear between callbacks. FragmentPagerAdapter detaches pages that fall out of the pager's offscreen range and attaches them again later, which builds a new view. When the user swipes back from page 2 to page 1, page 0 may come back this way, and while the pager rests at position 1 the pair is pages 1 and 2. Page 0 therefore keeps its starting scale, which is probably full size, until the user drags towards it.

The cause in both cases is the same: scale is treated as a side effect of a particular pair of pages, when it is really a function of how far a page lies from the scroll position. So I want to remember that position as one number, position + positionOffset, and derive the scale of any page from its absolute distance to it, capped at one page.

This reproduces the present formula for the two dragged pages. For the current page the distance is the offset, which gives BIG_SCALE - DIFF_SCALE * offset exactly as today. For the next page the distance is one minus the offset, which works out to SMALL_SCALE + DIFF_SCALE * offset, apart from float rounding. At offset 0.5 both pages are at 0.85, as now. The cap gives 0.7 to everything a full page or more away.

With the swipe from above, the second frame puts the scroll position at 1.1. Page 0 is 1.1 away, is capped at 1, and gets 0.7. Page 1 is 0.1 away and gets 0.97, and page 2 is 0.9 away and gets 0.73. Page 0 is right within that very frame, and the result no longer depends on which earlier frames happened to be delivered.

A smaller step would be to add position - 1 to the pair. That repairs the slow cases, but a scroll that advances two pages between callbacks would still leave something behind, and it does nothing for newly created views. Walking every page costs a tag lookup per page per frame instead of two. The activity adds one fragment per item, so the count is probably modest; if the list ever becomes long, this loop is the place to narrow down.

For newly created views I need a moment when the view exists. instantiateItem is too early, because the base class only queues the fragment transaction there. finishUpdate in the base class executes that transaction, so after calling super the views should be in place, provided the fragment manager is already far enough along in its lifecycle. If it is not, the next scroll callback, including the one the pager sends on its first layout, covers the page through the same calculation.

finishUpdate also runs on passes that add nothing, some of them during measurement, and setScaleBoth probably triggers a redraw. I do not want to rescale every page on those passes. instantiateItem therefore notes that a page has been added, and finishUpdate rescales only then and clears the note. Re-attached fragments also go through instantiateItem, so the swipe back is covered as well as the first creation.

A programmatic jump deserves a thought. The pager populates the pages around the target before it reports the new scroll position, so finishUpdate works briefly with the old position. The scroll callback that follows corrects all of them, because every page with a view is recalculated each time. The check that the offset lies between 0 and 1 stays as it is, so an offset outside that range still changes nothing, including the remembered position.

Missing views also need cleaner treatment. Today, resting on the last page makes next null, and the resulting NullPointerException is caught and logged on every callback there. A page without a view is ordinary, so I skip it with an explicit check. I keep the catch and its message for real surprises, such as a root container of another type, but move it inside the loop so one bad page does not stop the others. The visible consequence is that the debug log no longer reports an error for the last page. The class comment and the remark about null have to follow.

A test should feed the callback position 0 with offset 0.6, then position 1 with offset 0.1, and expect 0.7, 0.97 and 0.73 on pages 0 to 2. It should also check 0.85 on both dragged pages at offset 0.5, a recreated page 0 at 0.7 while the pager rests on page 1 without any further scroll, and the last page at full size with the one before it at 0.7. Comparisons need a small float tolerance.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.quanerex.android.mgm.seller.Resources2;
 import com.quanerex.android.mgm.seller.presentation.common.ItemLinearLayout;
@@ -14,9 +15,10 @@
 import java.util.List;
 
 /**
- * Pager adapter over a list of ItemFragment pages that also listens to the pager's scrolling: as a
- * page is dragged, the current page's root container shrinks from full size toward 0.7 while the
- * next one grows from 0.7 to full. Fragments are looked up through the fragment manager by the tag
+ * Pager adapter over a list of ItemFragment pages that also listens to the pager's scrolling: each
+ * page's root container is full size at the scrolled position and shrinks with its distance from
+ * it, down to 0.7 one page away and beyond. Pages get their scale when their view is created as
+ * well as on every scroll. Fragments are looked up through the fragment manager by the tag
  * the pager adapter gives each position, and the listener is told each time scrolling settles to
  * idle.
  */
@@ -32,6 +34,14 @@
     private final FragmentManager fragmentManager;
     private final int pagerId;
     private final OnPageChangedListener listener;
+    /**
+     * Where the pager is scrolled to, in pages: 1.5 is halfway between pages 1 and 2.
+     */
+    private float scrolledPosition = 0f;
+    /**
+     * Set when a page is added, until the pages have been scaled again.
+     */
+    private boolean hasNewPages = false;
 
     public ItemPagerAdapter(int pagerId, FragmentManager fm, OnPageChangedListener listener) {
         super(fm);
@@ -46,6 +56,12 @@
         return fragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        hasNewPages = true;
+        return super.instantiateItem(container, position);
+    }
+
     public void addFragment(ItemFragment fragment) {
         fragments.add(fragment);
     }
@@ -56,21 +72,22 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The views of added pages exist only after the transaction run by the call above.
+        if (hasNewPages) {
+            hasNewPages = false;
+            scalePages();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            // On the last page, or before a page's view exists, getRootView returns null; the
-            // resulting NullPointerException is caught and logged here.
-            try {
-                ItemLinearLayout cur = getRootView(position);
-                ItemLinearLayout next = getRootView(position + 1);
-                // Example: at offset 0.5 both pages scale to 0.85; at offset 0 the current page is
-                // 1.0 and the next 0.7.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            } catch (Exception ex) {
-                Log.d("Error", "Error scrolling page: " + ex.getMessage());
-            }
+            scrolledPosition = position + positionOffset;
+            scalePages();
         }
     }
 
@@ -88,6 +105,28 @@
         }
     }
 
+    // Scales every page that currently has a view; the others are scaled once theirs is created
+    private void scalePages() {
+        for (int position = 0; position < getCount(); position++) {
+            try {
+                ItemLinearLayout rootView = getRootView(position);
+                if (rootView != null) {
+                    rootView.setScaleBoth(getScale(position));
+                }
+            } catch (Exception ex) {
+                Log.d("Error", "Error scrolling page: " + ex.getMessage());
+            }
+        }
+    }
+
+    // Example: scrolled to 0.5, pages 0 and 1 scale to 0.85; scrolled to 1, page 1 is 1.0 and all
+    // others are 0.7.
+    private float getScale(int position) {
+        float distance = Math.min(1f, Math.abs(position - scrolledPosition));
+        return BIG_SCALE - DIFF_SCALE * distance;
+    }
+
+    // Returns null while the page at this position has no view
     private ItemLinearLayout getRootView(int position) {
         Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
 
